When a home carousel's repository fetch hands back a failure instead of throwing, or yields no list at all, the carousel is silently left alone and nothing reaches the log. A missing row then cannot be told apart from one that was never requested. For popular movies, trending and popular TV alike, log which fetch came back without a list, why, and whether a refresh was forced. Loading behaviour must stay as it is.

Each of the three branches in invokeSuspend turns loaded into a nullable list. If loaded is a ResultFailure, the expression gives null, the `if (list != null)` test fails, and the coroutine returns unit. The catch around this code does not help, because a returned failure is a value and nothing is thrown. The exception inside it is therefore dropped at the moment it would explain why the row is missing. A plain null takes the same silent path, since the cast is to `List<*>?`.

I want the message exactly where the update is skipped, so each `if (list != null)` gets an else. Calling ResultChecks.throwOnFailure on loaded would be another way to bring the failure into the catch, but then a returned failure and a thrown exception would probably read the same in the log. It would also say nothing about a null value. A small private function, logMissingList, keeps the wording in one place, and each branch only passes its own name and the loaded value. It belongs on the instance because it also reports forceRefresh, which helps to separate a failed forced reload from a failed ordinary load.

Take the popular movies branch with forceRefresh true and a ResultFailure holding an IOException with the message "timeout". Today list is null, updateCarousel is skipped, unit is returned and this path logs nothing. With the change, list is still null and unit is still returned, but an error appears under MainViewModel: "Popular movies fetch returned a failure: java.io.IOException: timeout, carousel not updated (forceRefresh=true)", with the exception attached. If loaded is null and forceRefresh is false in the trending branch, the text is "Trending fetch returned null, carousel not updated (forceRefresh=false)" with no throwable.

I put the exception into the message text as well as passing it to Log.e. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these fetches to fail. Without the cause in the text, that case would name the carousel but not the reason. An empty list is not null, so it still goes to updateCarousel and produces no message. A failure that wraps a cancellation is logged like any other, which may add an occasional harmless entry. I accept that rather than hide one kind of failure.

The comment in the popular movies branch says that a returned failure skips updateCarousel entirely, so I extend it to mention the log entry. Callers need no change: DiscoveryCollectionsCoroutine launches the loader with a kind, and the constructor keeps its shape. A test should run each of the three kinds against a repository that returns a failure. It should check that the carousel is untouched, that the result is Unit, and that one error names the right fetch and carries the original exception. A second case with a real list should confirm that the update happens and this message does not appear.

@@ -52,6 +52,21 @@
         val scopeRef = scope as CoroutineScopeRef
         val continuation = completion as CoroutineContinuation
         return (create(scopeRef, continuation) as CarouselLoader).invokeSuspend(Result.success(UnitValue))
+    }
+
+    /**
+     * Records why a carousel was left unchanged. It is called only when the fetch gave no list, so
+     * loaded is either a wrapped failure or null. The cause is also written into the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logMissingList(name: String, loaded: Any?) {
+        val cause = (loaded as? ResultFailure)?.exception
+        val outcome = if (cause != null) "returned a failure: $cause" else "returned null"
+        Log.e(
+            "MainViewModel",
+            "$name fetch $outcome, carousel not updated (forceRefresh=$forceRefresh)",
+            cause
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -97,10 +112,12 @@
                 try {
                     // A failure-wrapped result becomes null and leaves the carousel unchanged,
                     // while any other value is used as the list. For example, a fetch that returns
-                    // a failure skips updateCarousel entirely.
+                    // a failure skips updateCarousel entirely and only leaves a log entry.
                     val list = (if (loaded !is ResultFailure) loaded else null) as List<*>?
                     if (list != null) {
                         HomeViewModel.updateCarousel(viewModel, "popular_movies", "Popular Movies", list)
+                    } else {
+                        logMissingList("Popular movies", loaded)
                     }
                     return unit
                 } catch (e: Exception) {
@@ -142,6 +159,8 @@
                     val list = (if (loaded !is ResultFailure) loaded else null) as List<*>?
                     if (list != null) {
                         HomeViewModel.updateCarousel(viewModel, "trending", "Trending Now", list)
+                    } else {
+                        logMissingList("Trending", loaded)
                     }
                     return unit
                 } catch (e: Exception) {
@@ -182,6 +201,8 @@
                     val list = (if (loaded !is ResultFailure) loaded else null) as List<*>?
                     if (list != null) {
                         HomeViewModel.updateCarousel(viewModel, "popular_tv", "Popular TV Shows", list)
+                    } else {
+                        logMissingList("Popular TV", loaded)
                     }
                     return unit
                 } catch (e: Exception) {
